The financial date picker always opens on today's date, even when the field already holds a date such as the computed financial year start or a date loaded from a saved company. To change that date, the user has to scroll back through months. The picker should open on the date already in the field when it is a real day that is not after today, and fall back to today otherwise.

Today `DatePickerFragment.onCreateDialog` works out the current year, month and day, using either `Calendar` or the older `Time`. It passes those values straight to the `DatePickerDialog` constructor and then caps the picker with `setMaxDate(System.currentTimeMillis())`. What `etFinancialDate` already holds is never read. That is awkward because the field is filled in edit mode and after every country pick. It is probably always filled with a year-month-day value such as a computed financial year start or a stored date. Adjusting that value by a few days means starting from today and working back.

The fragment already writes into the static `etFinancialDate`, so it can read the same field before building the dialog. I will split the trimmed text on "-" and, if there are exactly three parts, parse them as year, one-based month and day. `NumberFormatException` is caught so unreadable text silently keeps today. I prefer this over building a `SimpleDateFormat` with lenient parsing off. The field format is probably always zero-padded year-month-day, a split is enough, and it needs no new import. `Calendar` is already imported and is used to check the day against the real length of the month with `getActualMaximum`. That way an impossible date like the 30th of February is not handed to the picker to be rolled over into March.

The parsed date must also not be after today. The dialog keeps its `setMaxDate` of now, and a starting date beyond the maximum would be clamped or shown inconsistently. So I compare year, then month, then day against the values just computed. If the stored date is later than today, the picker opens on today as before. The fallback values are exactly the ones already computed, so both code paths still feed the same constructor. Only the starting values differ. `onDateSet` and the max date stay unchanged, so what the user can finally pick is the same as before. The class comment says the dialog opens on today, and the inline comment calls the current date the default. I will rewrite both so they describe the field date first and today as the fallback.

Two examples, both on 2025-06-15. If the field holds "2025-04-01", the dialog currently opens on 2025-06-15. With the change it opens on 2025-04-01, and the max date is still 2025-06-15. If the field holds "2026-04-01" (future), "2025-02-30" (no such day) or "" (a single empty part after the split), every case falls back to 2025-06-15.

A test should cover these cases. A valid past date becomes the initial picker date, and the zero-based month is handled correctly, so "2025-04-01" gives month 3. Today's own date is accepted. A date one day in the future is rejected. An impossible day of the month, an empty string and non-numeric text all fall back to today. Nothing else in the screen changes. The save request still posts whatever text ends up in the field.

@@ -551,15 +551,16 @@
 	}
 
 	/**
-	 * Lets the user pick the financial date. The dialog opens on today, and setMaxDate blocks any
-	 * later day.
+	 * Lets the user pick the financial date. The dialog opens on the date already in
+	 * etFinancialDate when it is a real yyyy-MM-dd day not after today, and on today otherwise;
+	 * setMaxDate blocks any later day.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Start from the current date; the field's own date replaces it below when usable
 			int year;
 			int month;
 			int day;
@@ -574,6 +575,33 @@
 				year = today.year;
 				month = today.month;
 				day = today.monthDay;
+			}
+
+			// Open on the date already in the field when it is a real yyyy-MM-dd day that is not
+			// after today; anything else keeps today as the starting point.
+			String[] parts = etFinancialDate.getText().toString().trim().split("-");
+			if (parts.length == 3) {
+				try {
+					int fyear = Integer.parseInt(parts[0].trim());
+					int fmonth = Integer.parseInt(parts[1].trim()) - 1;
+					int fday = Integer.parseInt(parts[2].trim());
+					if (fmonth >= 0 && fmonth <= 11 && fday >= 1) {
+						Calendar check = Calendar.getInstance();
+						check.clear();
+						check.set(fyear, fmonth, 1);
+						boolean validDay = fday <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+						boolean notAfterToday = fyear < year
+								|| (fyear == year && (fmonth < month
+								|| (fmonth == month && fday <= day)));
+						if (validDay && notAfterToday) {
+							year = fyear;
+							month = fmonth;
+							day = fday;
+						}
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable text keeps today's date.
+				}
 			}
 
 			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
